TaskAction picks its behaviour from a bare int, and nothing checks that int or the two objects passed with it. An out-of-range variant quietly falls into the HTTP/2 frame-reading branch. Swapped or wrong arguments are only caught as a ClassCastException when the action is finally invoked, often deep inside a click handler or a composition, far from the line that built it. Each variant should be named in the code. An unknown variant, or slot values of the wrong type or null, should be rejected with a clear message at the point where the action is constructed.

Today the class is a tagged union held in three public final fields. The constructor stores an int in variant and two untyped objects in startTask and processedMask. invoke switches on the raw numbers 0 to 5 and sends every other value to a default branch that casts processedMask to Http2Connection and startTask to Http2Reader. The constructor's own doc comment admits the weakness: "a swapped pair makes the casts in invoke throw". So the class knows it can be misused and leaves the failure until later.

That later failure point is what I want to move. Each action here is built while a screen is composed and is fired later, from a click or from a remembered lambda. A wrong argument order at a call site does not fail where it was written. It fails when a user taps a novena or a prayer, as a ClassCastException raised from inside invoke. The stack trace then points at this class and not at the caller that made the mistake.

Two inputs show the difference. First, new TaskAction(novena, 3, onItem), with the arguments swapped. It constructs without complaint today, and on the first tap case 3 casts the Novena to Function1 and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Variant 3 needs a kotlin.jvm.functions.Function1 as startTask, got app.data.Novena". Second, new TaskAction(onOpen, 7, mystery). Today that reaches the default branch and fails casting the Mystery to Http2Connection, which hints at networking for what is really a typo. It will now fail at construction with "Unknown TaskAction variant 7".

I considered making the class generic, or splitting it into seven small classes. Either would give compile-time safety, but both change the type that several screens and a test already construct by name with the (Object, int, Object) shape. The public fields variant, startTask and processedMask are also part of the surface. I keep the shape and the fields exactly as they are and check at run time in the constructor, which is the earliest point this design allows.

The check lives in one private static helper, checkSlots. It maps each variant to the pair of types that the matching branch of invoke casts to. Variant 0 needs Function4 and BibleBookmarkEntity. Variant 1 needs BibleReadingViewModel and BibleBookmarkEntity. Variant 2 needs Verse and State. Variants 3 to 5 need Function1 with Novena, Prayer and Mystery. Variant 6 needs Http2Reader in startTask and Http2Connection in processedMask. Any other variant throws IllegalArgumentException straight away. Otherwise each slot is tested with Class.isInstance, and a mismatch names the variant, the slot, the expected type and the actual class, or "null".

Because isInstance returns false for null, a null callback, record or connection is now rejected at construction as well. Today a null would only fail at invoke, through a method call or a field read on null. I count that as part of the same contract rather than a separate null guard: every cast in invoke now has a matching promise made when the action is built. The one null check that stays where it is belongs to variant 1's bookmark id. That is a property of the record and not of the slot, so Intrinsics.checkNotNullParameter inside case 1 keeps its current behaviour.

To make the mapping readable, I introduce private int constants for the seven variants and use them both in checkSlots and in the case labels of invoke. They stay private because every caller passes the literal numbers today, and nothing forces callers to change. The values 0 to 6 are the same, so what the int means is unchanged.

The HTTP/2 constructor gets the same treatment. It calls checkSlots with the reader as startTask and the connection as processedMask, which mirrors the swapped slot order its comment describes, and then sets variant from the named constant. Its typed parameters already rule out wrong types, so in practice the check only catches nulls there. Routing both constructors through one helper keeps a single definition of what a valid action is.

In invoke, the old default branch becomes an explicit case for the frame-reading variant, and its body stays exactly as it is. That includes the SETTINGS preface check, the close codes 2/2, 3/3 and 1/9, and closeQuietly on all three paths. A new default follows it and throws IllegalStateException. It cannot be reached, because variant is final and both constructors validate it, but it replaces silent dispatch into networking code with a loud failure if the constructors are ever relaxed. It also keeps the Java compiler satisfied that every path returns or throws.

Compilation is fine. The constants are compile-time constants, so they are legal as case labels in both switches. The catch (Throwable th) with throw th in the frame-reading branch is unchanged and still compiles under precise rethrow inside invoke.

What callers rightly pass today still works. The screens pass a Function1 with a Novena, Prayer or Mystery, a handler with a bookmark, the view model with a bookmark, and a verse with the highlight state. The test builds variant 0 with a navigation action, variant 1 with a view model, and variant 2 with a verse and a highlights value, and invokes all of them. Since those invocations get past the casts today, their arguments already have the types checkSlots asks for, and the results stay identical: Unit, the colour objects, or null for unmatched highlight names.

One consequence is worth stating. In the verse list the action is created inside a remembered lambda during composition. A bad pair there will now fail while composing instead of when the value is first read. That is the intent, and it only affects code that would have crashed anyway.

The header comment and the general constructor's comment both describe the old failure mode, so I rewrite them to say that the constructors reject unknown variants, nulls and mismatched types. I also add a doc comment on checkSlots explaining that its table mirrors the casts in invoke, so that anyone adding an eighth variant updates both.

A test should pin down several cases. Each of the seven variants constructs with correctly typed arguments. A swapped pair for variant 3 throws IllegalArgumentException whose message names Function1 and Novena. Variant 7 is rejected with its number in the message. A null bookmark for variant 0 is rejected at construction. The HTTP/2 constructor rejects a null connection. Finally, the existing highlight assertions (0x99fff176 for one verse, null for the other two) must still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of seven no-argument actions as a Function0, chosen by the variant its constructor
- * sets. Variants 0 to 5 act on an app record: forwarding a bookmark's location, launching a
+ * sets. Both constructors reject an unknown variant, or slot values that are null or of the
+ * wrong type for it, before the action exists, so a bad call site fails where it builds the
+ * action. Variants 0 to 5 act on an app record: forwarding a bookmark's location, launching a
  * bookmark delete, mapping a verse's highlight name to a color, or passing a novena, prayer or
  * mystery id to a callback. The last branch drives an HTTP/2 reader over a connection until the
  * frames end, and then closes both. The general constructor puts its first argument in startTask
@@ -32,11 +34,21 @@
     public final Object processedMask;
     public final Object startTask;
 
+    private static final int OPEN_BOOKMARK = 0;
+    private static final int DELETE_BOOKMARK = 1;
+    private static final int HIGHLIGHT_COLOR = 2;
+    private static final int OPEN_NOVENA = 3;
+    private static final int OPEN_PRAYER = 4;
+    private static final int OPEN_MYSTERY = 5;
+    private static final int READ_FRAMES = 6;
+
     /**
      * Used for variants 0 to 5, with obj as the callback, view model or verse and obj2 as the
-     * record or State; a swapped pair makes the casts in invoke throw.
+     * record or State. An unknown variant, a null, or a swapped pair throws
+     * IllegalArgumentException here rather than a ClassCastException later in invoke.
      */
     public TaskAction(Object obj, int i, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.variant = i;
         this.startTask = obj;
         this.processedMask = obj2;
@@ -44,10 +56,11 @@
 
     /**
      * Variant 6 puts the connection in processedMask and the reader in startTask, the reverse of
-     * the slot order in the general constructor.
+     * the slot order in the general constructor. A null connection or reader is rejected here.
      */
     public TaskAction(Http2Connection connection, Http2Reader reader) {
-        this.variant = 6;
+        checkSlots(READ_FRAMES, reader, connection);
+        this.variant = READ_FRAMES;
         this.processedMask = connection;
         this.startTask = reader;
     }
@@ -56,7 +69,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case OPEN_BOOKMARK: {
                 BibleBookmarkEntity bibleBookmarkEntity = (BibleBookmarkEntity) this.processedMask;
                 String translationId = bibleBookmarkEntity.translationId;
                 Integer bookNumber = bibleBookmarkEntity.bookNumber;
@@ -65,7 +78,7 @@
                 ((Function4) this.startTask).invoke(translationId, bookNumber, chapter, verse);
                 return unit;
             }
-            case 1: {
+            case DELETE_BOOKMARK: {
                 BibleBookmarkEntity bibleBookmarkEntity2 = (BibleBookmarkEntity) this.processedMask;
                 BibleReadingViewModel bibleReadingViewModel = (BibleReadingViewModel) this.startTask;
                 String id = bibleBookmarkEntity2.id;
@@ -74,7 +87,7 @@
                 F3.F.v(ViewModelKt.getViewModelScope(bibleReadingViewModel), null, null, new DeleteBookmarkAction(bibleReadingViewModel, id, null), 3);
                 return unit;
             }
-            case 2: {
+            case HIGHLIGHT_COLOR: {
                 Verse verse = (Verse) this.startTask;
                 // The map is read from the State at call time; a verse id with no entry gives
                 // null, and the method then returns null.
@@ -96,16 +109,16 @@
                 }
                 return null;
             }
-            case 3:
+            case OPEN_NOVENA:
                 ((Function1) this.startTask).invoke(((Novena) this.processedMask).id);
                 return unit;
-            case 4:
+            case OPEN_PRAYER:
                 ((Function1) this.startTask).invoke(((Prayer) this.processedMask).id);
                 return unit;
-            case 5:
+            case OPEN_MYSTERY:
                 ((Function1) this.startTask).invoke(((Mystery) this.processedMask).id);
                 return unit;
-            default: {
+            case READ_FRAMES: {
                 Http2Connection connection = (Http2Connection) this.processedMask;
                 Http2Reader reader = (Http2Reader) this.startTask;
                 // Reads frames until the stream ends; the connection is closed with a code matching the outcome
@@ -136,6 +149,62 @@
                 Util.closeQuietly(reader);
                 return unit;
             }
-        }
+            default:
+                // Unreachable: both constructors reject any other variant.
+                throw new IllegalStateException("Unknown TaskAction variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks that variant names one of the seven actions and that each slot holds the type the
+     * matching branch of invoke casts it to. Keep this table in step with invoke.
+     */
+    private static void checkSlots(int variant, Object startTask, Object processedMask) {
+        Class<?> startType;
+        Class<?> processedType;
+        switch (variant) {
+            case OPEN_BOOKMARK:
+                startType = Function4.class;
+                processedType = BibleBookmarkEntity.class;
+                break;
+            case DELETE_BOOKMARK:
+                startType = BibleReadingViewModel.class;
+                processedType = BibleBookmarkEntity.class;
+                break;
+            case HIGHLIGHT_COLOR:
+                startType = Verse.class;
+                processedType = State.class;
+                break;
+            case OPEN_NOVENA:
+                startType = Function1.class;
+                processedType = Novena.class;
+                break;
+            case OPEN_PRAYER:
+                startType = Function1.class;
+                processedType = Prayer.class;
+                break;
+            case OPEN_MYSTERY:
+                startType = Function1.class;
+                processedType = Mystery.class;
+                break;
+            case READ_FRAMES:
+                startType = Http2Reader.class;
+                processedType = Http2Connection.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TaskAction variant " + variant);
+        }
+        if (!startType.isInstance(startTask)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + startType.getName()
+                    + " as startTask, got " + describe(startTask));
+        }
+        if (!processedType.isInstance(processedMask)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + processedType.getName()
+                    + " as processedMask, got " + describe(processedMask));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
